The teacher's daily observation screen can show totals and a class list that do not belong to the day named in its title.

If a teacher picks one day and then another before the first answer arrives, a late reply for the earlier day can overwrite the summary under the later title. A failed load leaves the previous day's figures on screen beneath the new date. Rotating the device drops the picked day and falls back to today.

The summary should always describe the day in the title, or clearly show nothing when that day could not be loaded. Teachers compare days with this screen, so mismatched numbers mislead them.

The screen keeps the chosen day in two places. mDateStr is the yyyy-MM-dd string sent to ext_observe_count, and mCalender presets the picker. onCreate sets mDateStr and the title from the current time. onTimeSelect sets mCalender, mDateStr and the title, then calls loadData. loadData enqueues a request. Its onSuccess callback fills the three totals and replaces the adapter rows, and its onFailure callback hides the loader and passes the error to DefaultExceptionHandler. The views themselves are probably bound by the generated binding class, which also wires a click to onChooseDate.

There are three ways the numbers and the title can disagree, and the first comes from the fact that loadData trusts whatever comes back last.

The first is ordering. Each loadData call enqueues a fresh request and keeps no handle to it. Suppose a teacher confirms 2018-03-01 and then, while that request is still out, confirms 2018-03-02. Two requests are now in flight. The title already reads 2018年03月02日. If the 03-01 reply arrives second, onSuccess writes its studentCnt, recordCnt, totalCnt and class list over the 03-02 values, and nothing on screen shows this happened. The same can happen when a BackRefreshEvent fires during a pick.

The second is failure. onFailure only hides the loader and reports the error. tvCntTotal, tvCntRecord, tvCntObserve and the adapter keep whatever they held before. After a pick, that means the old day's figures sit under the new day's title.

The third is recreation. onCreate ignores savedInstanceState and always starts from today, so a rotation after picking a day throws the pick away. The title, the request and the picker preset all go back to today.

For ordering, I want only the newest request to be able to touch the views. I will keep the current Call in a field, mCall. Each loadData cancels the previous call before it enqueues the new one. Cancelling alone is not enough: Retrofit may already have posted the reply to the main thread before cancel runs. So each callback also compares the Call it was created for, captured as a final local named request, against mCall, and returns early if they differ. The new call is stored before the old one's failure can be delivered, so the cancellation of a superseded call is dropped silently instead of surfacing as an error through DefaultExceptionHandler.

I considered comparing the captured date string with mDateStr instead. That breaks for two requests on the same day, for example a pick followed by a BackRefreshEvent, where the older reply would still be accepted. Comparing Call identity covers that case too. A superseded callback also skips hideLoading, because the newer request has called showLoading and will hide the loader itself. This assumes the loader is one shared indicator, which is probably the case but still has to be checked in the base activity. Rapid picks already called showLoading twice before this change, so that behaviour is not new.

For failure, the accepted onFailure now resets the three totals to a "--" placeholder with their labels, and replaces the adapter data with an empty list so the empty view appears. It still calls hideLoading and DefaultExceptionHandler.handle exactly as before. I clear the totals even when the failed load was a same-day refresh. A BackRefreshEvent most likely means something was edited elsewhere, so the old figures are suspect either way, and one rule is easier to reason about than tracking which day the visible figures came from.

Writing those placeholders would copy the span-building block three more times, so the repeated SpannableStringBuilder code moves into one helper, bindCount. It takes the view, the value text, the label and the color. It applies the 1.5x RelativeSizeSpan and the ForegroundColorSpan over the value only, then appends a newline and the label. The spans stay EXCLUSIVE_EXCLUSIVE, so a studentCnt of 25 still renders as a large #333333 "25人" above a plain "总人数". totalCnt still uses #f20007 with "条" and "观察记录". The placeholders use the same colors so the layout does not jump.

For recreation, onSaveInstanceState stores mCalender's time in millis under a private key, and onCreate restores it when the bundle holds that key. I save the Calendar rather than mDateStr because it also carries the picker preset, and rebuilding both strings from a Date needs only TimeUtils.date2String, which the file already uses. That rebuild goes into a small showDate(Date) helper, which sets mDateStr in yyyy-MM-dd and the title in "yyyy年MM月dd日 EEEE". Both onCreate and onTimeSelect call it, so the two formats cannot drift apart. With a pick of 2018-03-01 and a rotation on a later day, the current code titles and loads today. The new code keeps 2018年03月01日, loads 2018-03-01, and opens the picker on that day.

One small shift: on a fresh start, onCreate now derives the day from mCalender, which was set when the activity was constructed, instead of calling getNowTimeString again. The two moments are microseconds apart. They can only differ if construction and onCreate straddle midnight, and then the title and the picker preset agree, which is an improvement. The comments on mDateStr, mCalender and loadData describe the old behaviour ("starts as today", "both callbacks hide the loader first"), so I will correct them.

Some things deliberately stay the same. The request parameters and the endpoint are untouched, so nothing the server relies on changes. The item click still passes position under clsId and the adapter list under cls. The ranking colors in convert still depend only on position. onChooseDate keeps its public signature for the binding class that calls it. onEvent still reloads the current mDateStr. I am not adding an onDestroy cancel or a date-range limit on the picker, since neither is about keeping the summary matched to the title.

A test should pin down several cases. With two loads issued back to back and the first reply delivered last, the views should show the second reply. A cancelled call should produce no error toast and no cleared views. A failure for the latest call should leave "--" in all three totals and show the empty view. A recreated activity with a saved time of 2018-03-01 should request 2018-03-01 and title it with that day.

@@ -64,14 +64,25 @@
     Drawable line;
 
     /**
-     * Day sent to ext_observe_count as yyyy-MM-dd; it starts as today.
+     * Bundle key under which the chosen day survives recreation, as mCalender's time in millis.
+     */
+    private static final String KEY_DATE = "ext_observe_date_millis";
+
+    /**
+     * Day sent to ext_observe_count as yyyy-MM-dd; it starts as today, or as the day kept from
+     * before the activity was recreated.
      */
     private String mDateStr;
     /**
      * Last picked day, used to preset the picker. Until the first pick it holds the time the
-     * activity was constructed.
+     * activity was constructed, or the restored day after recreation.
      */
     private Calendar mCalender = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+    /**
+     * The newest summary request. Only its callbacks may update the views; older ones are
+     * cancelled and their answers dropped.
+     */
+    private Call<ExtObserveCountResp> mCall;
 
     /**
      * Ranks rows by list order: positions 0, 1 and 2 get red, orange and yellow badges, and every
@@ -123,11 +134,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mDateStr = TimeUtils.getNowTimeString("yyyy-MM-dd");
-        // The title form adds the weekday and year, month and day markers, while mDateStr keeps
-        // the plain form the request uses.
-        String dateTitle = TimeUtils.getNowTimeString("yyyy年MM月dd日 EEEE");
-        tvDate.setText(dateTitle);
+        // A recreated activity keeps the day that was picked before, so the title, the request and
+        // the picker preset do not fall back to today after a rotation or a process restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            mCalender.setTimeInMillis(savedInstanceState.getLong(KEY_DATE));
+        }
+        showDate(mCalender.getTime());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(Utils.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -163,6 +175,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE, mCalender.getTimeInMillis());
+    }
+
     /**
      * Reloads the summary for mDateStr when a BackRefreshEvent is delivered on the main thread.
      */
@@ -173,7 +191,8 @@
 
     /**
      * Fetches the totals and class list for mDateStr with the stored account id, token and device
-     * id. Both callbacks hide the loader first.
+     * id. Only the callbacks of the newest request run; they hide the loader first. A failure
+     * clears the totals and the list so no figures from another day stay under the title.
      */
     private void loadData() {
         showLoading();
@@ -181,49 +200,52 @@
         String token = AppConfig.getInstance().getToken();
         String imei = AppConfig.getInstance().getDeviceId();
 
-        ServiceFactory.getService()
-                .ext_observe_count(accountId, token, imei, mDateStr)
-                .enqueue(new ApiCallback<ExtObserveCountResp>() {
-                    @Override
-                    public void onSuccess(ExtObserveCountResp response) {
-                        hideLoading();
-                        // Each total is styled before its label is appended, so the 1.5x size and
-                        // color cover only the number and unit. For example, studentCnt 25 gives a
-                        // large 25人 above a plain 总人数 line. EXCLUSIVE_EXCLUSIVE keeps the appended
-                        // label outside the spans.
-                        int color = Color.parseColor("#333333");
-                        SpannableStringBuilder ssb1 = new SpannableStringBuilder(response.data.count.studentCnt + "人");
-                        ssb1.setSpan(new RelativeSizeSpan(1.5f), 0, ssb1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb1.setSpan(new ForegroundColorSpan(color), 0, ssb1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb1.append("\n总人数");
-                        tvCntTotal.setText(ssb1);
-
-                        SpannableStringBuilder ssb2 = new SpannableStringBuilder(response.data.count.recordCnt + "人");
-                        ssb2.setSpan(new RelativeSizeSpan(1.5f), 0, ssb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb2.setSpan(new ForegroundColorSpan(color), 0, ssb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb2.append("\n记录人数");
-                        tvCntRecord.setText(ssb2);
-
-                        // The entry count switches to #f20007, so it stands apart from the two
-                        // person counts drawn in #333333.
-                        color = Color.parseColor("#f20007");
-                        SpannableStringBuilder ssb3 = new SpannableStringBuilder(response.data.count.totalCnt + "条");
-                        ssb3.setSpan(new RelativeSizeSpan(1.5f), 0, ssb3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb3.setSpan(new ForegroundColorSpan(color), 0, ssb3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb3.append("\n观察记录");
-                        tvCntObserve.setText(ssb3);
-
-                        // Replaces every row. This also recomputes the rank badges, since they
-                        // depend only on position.
-                        adapter.replaceData(response.data.list);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ExtObserveCountResp> call, Throwable t) {
-                        hideLoading();
-                        DefaultExceptionHandler.handle(Utils.getContext(), t);
-                    }
-                });
+        // An older request still in flight is cancelled, and any answer that reaches the main
+        // thread for it anyway is dropped, so a slow reply for an earlier day cannot overwrite the
+        // summary of the day in the title.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        final Call<ExtObserveCountResp> request = ServiceFactory.getService()
+                .ext_observe_count(accountId, token, imei, mDateStr);
+        mCall = request;
+        request.enqueue(new ApiCallback<ExtObserveCountResp>() {
+            @Override
+            public void onSuccess(ExtObserveCountResp response) {
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
+                hideLoading();
+                // The entry count uses #f20007, so it stands apart from the two person counts
+                // drawn in #333333.
+                int color = Color.parseColor("#333333");
+                bindCount(tvCntTotal, response.data.count.studentCnt + "人", "总人数", color);
+                bindCount(tvCntRecord, response.data.count.recordCnt + "人", "记录人数", color);
+                bindCount(tvCntObserve, response.data.count.totalCnt + "条", "观察记录", Color.parseColor("#f20007"));
+
+                // Replaces every row. This also recomputes the rank badges, since they
+                // depend only on position.
+                adapter.replaceData(response.data.list);
+            }
+
+            @Override
+            public void onFailure(Call<ExtObserveCountResp> call, Throwable t) {
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
+                hideLoading();
+                // The shown figures cannot be confirmed for the titled day, so they give way to
+                // placeholders and the empty view.
+                int color = Color.parseColor("#333333");
+                bindCount(tvCntTotal, "--", "总人数", color);
+                bindCount(tvCntRecord, "--", "记录人数", color);
+                bindCount(tvCntObserve, "--", "观察记录", Color.parseColor("#f20007"));
+                adapter.replaceData(new ArrayList<ExtObserveCountResp.Clazz>());
+                DefaultExceptionHandler.handle(Utils.getContext(), t);
+            }
+        });
     }
 
     /**
@@ -235,10 +257,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 mCalender.setTime(date);
-
-                mDateStr = TimeUtils.date2String(date, "yyyy-MM-dd");
-                String dateTitle = TimeUtils.date2String(date, "yyyy年MM月dd日 EEEE");
-                tvDate.setText(dateTitle);
+                showDate(date);
                 loadData();
             }
         })
@@ -253,5 +272,27 @@
                 .show();
     }
 
+    /**
+     * Sets mDateStr to the plain form the request uses and the title to the form that adds the
+     * weekday and the year, month and day markers.
+     */
+    private void showDate(Date date) {
+        mDateStr = TimeUtils.date2String(date, "yyyy-MM-dd");
+        tvDate.setText(TimeUtils.date2String(date, "yyyy年MM月dd日 EEEE"));
+    }
+
+    /**
+     * Styles value before the label is appended, so the 1.5x size and color cover only the value.
+     * For example, "25人" with 总人数 gives a large 25人 above a plain 总人数 line.
+     * EXCLUSIVE_EXCLUSIVE keeps the appended label outside the spans.
+     */
+    private void bindCount(AppCompatTextView tv, String value, String label, int color) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(value);
+        ssb.setSpan(new RelativeSizeSpan(1.5f), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append("\n").append(label);
+        tv.setText(ssb);
+    }
+
 
 }
